PrefsStore has typed access for booleans, ints, longs and strings, but none for the other two value types that SharedPreferences holds natively: floats and sets of strings. A caller must either store such values as JSON or bypass the wrapper, and a float or string set already saved natively cannot be read through it.

Please support reading and writing both types in their native form, with a caller-supplied default for a missing key. A set that is read or written must be independent of the stored one. Existing accessors and stored data must keep working unchanged.

PrefsStore is a thin wrapper: getInt and getString pass the key and the default straight to the SharedPreferences instance, and the matching setters open an editor, put one value and call apply(). SharedPreferences itself holds six value types: boolean, int, long, float, string and set of strings. The wrapper reaches four of them directly, so floats and string sets have no typed accessor.

The gap matters because the wrapper is built around an instance that somebody else supplies. ForceUpdateChecker and SettingsStore both hand in a SharedPreferences object, and nothing prevents other code from writing to the same object directly. Suppose the key "volume" holds the native float 0.75. With the present methods, getString("volume", null) and getInt("volume", 0) both end in a ClassCastException from SharedPreferences, because the stored type is neither string nor int. With the new method, getFloat("volume", 1f) returns 0.75f, and if the key is missing it returns 1f.

One alternative is to tell callers to use putObject, which saves its value as a JSON string that getObject and getList read back. That works for values that only ever pass through this class, but it cannot read a native float or set, and it turns a plain number into text for no benefit. Native accessors also match how the class already treats ints and longs, so I follow that pattern. I do not convert between the two forms: a float that was saved as JSON still has to be read through getObject, and the comment on getFloat says that the key must hold a native float.

Floats need nothing beyond delegation. The default is a non-null Float, as it is an Int in getInt, and putFloat has the same three statements as the other setters. I do not add doubles, because SharedPreferences has no such type and any encoding would be a new storage convention that this class would have to invent.

String sets need more care. The platform documentation forbids modifying the set that getStringSet returns, because it may be the very instance held in memory. Kotlin's Set type hides the mutators, but a Java caller or a cast can still reach them. If the stored set is {"a", "b"} and a caller adds "c" to the live instance, the in-memory value changes without any write. Putting that same set back then probably looks like no change to the platform, so "c" may never reach the disk. I therefore return the result of toSet(), which is a separate set, and the stored value stays {"a", "b"} until someone calls putStringSet.

I copy on the way in as well. The platform's editor may well take its own copy, but I do not want the wrapper's behaviour to depend on that, and other implementations of the interface, such as a test fake, could keep the reference. The cost is one small extra set per write, which is negligible for preference data.

Null handling follows getString. The default for a set is nullable, and so is the result, so a missing key with a null default gives null, while a missing key with a non-null default gives a copy of that default. An empty stored set comes back as an empty set, which keeps it distinct from a missing key. Writing a null set removes the key, which is what SharedPreferences documents for both putString and putStringSet, and the comment states it. I also reword the header comment so that it says which types are stored natively and which go through JSON.

Tests should pin down a float round trip and the float default for a missing key. For sets, they should cover a round trip, an empty set against a missing key, and a null write that removes the key. The most important case is independence: changing the source set after putStringSet, or changing a returned set through a cast, must leave the next getStringSet result as it was. The existing accessors keep their signatures and bodies, so their callers need no change.

@@ -1,7 +1,8 @@
 /*
- * Wraps a SharedPreferences instance with typed getters and setters, storing objects and arrays as
- * JSON strings through GsonHelper. Writes use apply(), which updates the in-memory values at once
- * and writes to disk in the background.
+ * Wraps a SharedPreferences instance with typed getters and setters. Booleans, ints, longs, floats,
+ * strings and string sets are stored as native SharedPreferences types, objects and arrays as JSON
+ * strings through GsonHelper. Writes use apply(), which updates the in-memory values at once and
+ * writes to disk in the background.
  */
 package app.common
 
@@ -33,6 +34,14 @@
         return prefs.getBoolean(key, defValue!!)
     }
 
+    /**
+     * The key must hold a native float. SharedPreferences throws a ClassCastException for a value
+     * of another type, including a number that was saved as JSON by putObject.
+     */
+    fun getFloat(key: String?, defValue: Float): Float {
+        return prefs.getFloat(key, defValue)
+    }
+
     fun getInt(key: String?, defValue: Int): Int {
         return prefs.getInt(key, defValue)
     }
@@ -60,9 +69,24 @@
         return prefs.getString(key, defValue)
     }
 
+    /**
+     * Returns a copy, because SharedPreferences may hand out the set that it holds in memory, and
+     * that set must not be modified. A missing key returns a copy of defValue, or null if defValue
+     * is null.
+     */
+    fun getStringSet(key: String?, defValue: Set<String>?): Set<String>? {
+        return prefs.getStringSet(key, defValue)?.toSet()
+    }
+
     fun putBoolean(key: String?, value: Boolean) {
         val editor = prefs.edit()
         editor.putBoolean(key, value)
+        editor.apply()
+    }
+
+    fun putFloat(key: String?, value: Float) {
+        val editor = prefs.edit()
+        editor.putFloat(key, value)
         editor.apply()
     }
 
@@ -85,6 +109,16 @@
     }
 
     /**
+     * Stores a copy, so later changes to the caller's set do not reach the stored value. A null
+     * value removes the key.
+     */
+    fun putStringSet(key: String?, value: Set<String>?) {
+        val editor = prefs.edit()
+        editor.putStringSet(key, value?.toSet())
+        editor.apply()
+    }
+
+    /**
      * getObject and getList read this JSON back, so its shape must match the class later passed to
      * them.
      */
